The play button is never pressed in the live-stream tests. They check that play shows after a pause and after a failed stream, but nothing checks what tapping it does. Nothing checks that play brings back the stopped channel, that the counter and buffer report work again afterwards, or that play on the idle screen does the same. Nothing covers play on a channel that just failed, or play while the network is down. These paths are the ones users hit most after a pause or an error, so they should be tested on both screens.

The tests drive live channels through MainActivity.engine. They tap channel rows in the menu list or the player's previous, next and pause buttons. Then they poll Global.currentUrl and engine.stateEngine until the background work settles. The play button on PlayLayout has the id PLAY = 13. It shows up only inside visibility checks such as shown(m, PLAY) after a pause, after the channel-error dialog and after the connection timeout. No test ever calls performClick on it. The pause helper asserts that the view with id pauseId - 1 is visible once the engine is idle, and its javadoc says play has the id before pause. So the idle screen's play button is probably id 4. Yet the IdleLayout id constants stop at I_PREV = 2, I_NEXT = 3 and I_PAUSE = 5.

So resuming is untested. After pause(m, IdleLayout.class, I_PAUSE), the engine is idle and play is visible, and that is the end of what is checked. If tapping play did nothing, or started the wrong channel, or left the counter frozen, every test would still pass. The channel-error path has the same gap. The dialog's try-again button is covered, but the play button left behind after the dialog closes is not, and neither is play with no network.

I want a small way to say "tap play and wait for this stream to be back", usable on either screen, in the same shape as the existing pause helper. pause takes the activity, the layout class and the pause id. It clicks, waits for ENGINE_IDLE, idles, then checks pause is GONE and play VISIBLE. The mirror image takes the play id and the URL that should end up playing. It clicks, checks play is GONE and the id after it VISIBLE right away, waits until the stream is back, idles, and checks pause is still visible. Relying on the play-then-pause id order is the same assumption pause already makes, so I don't have to know the idle screen's ids beyond that. I still declare I_PLAY = 4 next to the other idle ids so that callers name the button instead of writing I_PAUSE - 1.

The wait condition needs care. A pause may well leave Global.currentUrl pointing at the old stream. The first test never checks it after the pause, so I can't rely on it being cleared. If I waited only for url.equals(Global.currentUrl), the wait could end at once without any new play happening. So the helper also waits for engine.stateEngine to be something other than Constants.ENGINE_IDLE and for the connecting text t("_T_ENGINE_CONNECTING") to be gone. The engine is idle just before the tap, because pause ends there. A non-idle state after the tap, together with the URL and no connecting text, means a stream has actually started again.

I considered the alternative of resetting Global.currentUrl to null before tapping play, so that waiting on the URL alone would prove a restart. That changes app state from the test, and it might hide a real bug where the app depends on the field after a stop. Checking the engine state leaves the app alone.

Take one concrete case. In the first test, Radio Two is paused, the stopping text has gone, PLAY is shown and stateEngine is ENGINE_IDLE. Today the test ends there. With the new helper, tapping PLAY must hide play and show PAUSE (13 + 1 = 14) immediately. It must then reach a state where Global.currentUrl is "http://localhost/stream/two" and the engine is not idle. After idleFor(2), played(m) must be at least 2, so the counter runs again. The test then pauses again to leave the engine idle, as the other tests do.

On the idle screen, the third test currently ends with pause(m, IdleLayout.class, I_PAUSE) while Radio Two is shown there. I go on from there. Tapping I_PLAY must bring back TWO, the screen must still show "Radio Two", and a final pause puts the engine back to idle. This also shows that resume works with a layout other than PlayLayout, since button() looks the id up inside the first shown layout of that class.

The buffer test claims the buffer text shows only while playing. Right now it proves the "only" half: after a pause, updateBufferStatus(40) shows nothing. It does not prove that the text comes back once playback resumes. After resuming ONE, the same call with 40 should show t("_T_ENGINE_BUFFER") + " 40%" again. That closes the loop on the test's own name, and a closing pause keeps the engine idle.

The error path gets a test of its own, because it has a different setup and its own dialogs. Radio Five fails with the channel-error dialog, and I close it with the positive button. Today the last thing known is that PLAY is shown and Global.currentUrl is null. Pressing play should start a new attempt on the channel shown, just as try again does. Pause should show right after the click. A new channel-error dialog, distinct from the one closed, should appear with the same title and message text the second test checks. After that, PLAY should be back, "Radio Five" still shown and Global.currentUrl still null. I keep a reference to the first dialog in an effectively final local, so the lambda in waitFor can compare against it, as the second test does with d2. After closing the second dialog, the engine should be ENGINE_IDLE.

The same test then cuts the network the same way the second test does, through the ConnectivityManager shadow. After that, pressing play should bring up the network dialog straight away, as a channel tap does. Its text must be the network title and message joined with "|". The negative button, checked there as t("_T_DIALOG_CANCEL"), should close it and leave PLAY shown with Radio Five still on the player. I don't press the positive button here, because the Wi-Fi settings intent is already covered.

Edge cases I'm watching. Tapping play while a stop is still in progress is not something I test. The first test shows play becomes visible before the stop ends, but the helper is only called after pause has waited for ENGINE_IDLE, so there's no race to pin down. The idle-screen resume depends on that screen staying shown after its own pause. The existing pause helper already looks buttons up on IdleLayout after the click, so that holds. The counter is only checked to tick again after resume, not to be zero. Whether a resume restarts the count or carries it on is a product choice I don't want to fix in a test.

Nothing outside the test class changes. The new idle constant sits beside the existing ones and keeps their values. The pause helper, tapChannel and the existing assertions stay as they are; every added check is a new assertion after the old ones. The file header mentions the play and pause buttons in general terms, so it stays accurate.

Together these cases cover what the play button does after a pause on both screens, after a failed stream, and with no network. Those are the states in which the tests currently leave it visible but untouched.

@@ -45,7 +45,7 @@
 	// PlayLayout's view ids
 	static final int MENU = 1, IDLE = 10, PLAY = 13, PAUSE = 14, PREV = 17, NEXT = 18;
 	// IdleLayout's view ids
-	static final int I_PREV = 2, I_NEXT = 3, I_PAUSE = 5;
+	static final int I_PREV = 2, I_NEXT = 3, I_PLAY = 4, I_PAUSE = 5;
 	/**
 	 * The values Global.currentUrl takes once Radio One, Two or Three is playing.
 	 */
@@ -114,6 +114,23 @@
 		assertEquals(View.VISIBLE, button(a, layout, pauseId - 1).getVisibility());
 	}
 
+	/**
+	 * Taps play after a pause and waits until the given stream plays again (pause has the id after
+	 * play). The engine was idle before the tap, so a state other than idle, with the URL set and no
+	 * connecting text, means the stream really started again.
+	 */
+	static void resume(Activity a, Class<? extends View> layout, int playId, String url) {
+		button(a, layout, playId).performClick();
+		// Pause shows right away, as it does after a channel tap.
+		assertEquals(View.GONE, button(a, layout, playId).getVisibility());
+		assertEquals(View.VISIBLE, button(a, layout, playId + 1).getVisibility());
+		waitFor(() -> url.equals(Global.currentUrl) && MainActivity.engine.stateEngine != Constants.ENGINE_IDLE
+				&& !shows(a, t("_T_ENGINE_CONNECTING")));
+		idle();
+		assertEquals(View.GONE, button(a, layout, playId).getVisibility());
+		assertEquals(View.VISIBLE, button(a, layout, playId + 1).getVisibility());
+	}
+
 	@Test
 	public void liveChannelConnectsPlaysStopsAndASecondTapIsParkedUntilTheStop() {
 		MainActivity m = start();
@@ -146,6 +163,13 @@
 		assertTrue(shown(m, PLAY));
 		assertFalse(shown(m, PAUSE));
 		assertEquals(Constants.ENGINE_IDLE, MainActivity.engine.stateEngine);
+
+		// Play brings back the channel that was stopped, and the counter runs again.
+		resume(m, PlayLayout.class, PLAY, TWO);
+		assertTrue(shows(m, "Radio Two"));
+		idleFor(2);
+		assertTrue(played(m) >= 2);
+		pause(m, PlayLayout.class, PAUSE);
 	}
 
 	@Test
@@ -230,6 +254,10 @@
 		assertTrue(shows(m, "Radio Two"));
 		waitFor(() -> TWO.equals(Global.currentUrl));
 		pause(m, IdleLayout.class, I_PAUSE);
+		// Play on the idle screen brings back the channel shown there.
+		resume(m, IdleLayout.class, I_PLAY, TWO);
+		assertTrue(shows(m, "Radio Two"));
+		pause(m, IdleLayout.class, I_PAUSE);
 	}
 
 	@Test
@@ -264,6 +292,13 @@
 		MainActivity.engine.updateBufferStatus(40);
 		idle();
 		assertFalse(shows(m, buffering));
+
+		// once playing again, the buffer report shows once more
+		resume(m, PlayLayout.class, PLAY, ONE);
+		MainActivity.engine.updateBufferStatus(40);
+		idle();
+		assertTrue(shows(m, buffering));
+		pause(m, PlayLayout.class, PAUSE);
 	}
 
 	@Test
@@ -296,4 +331,42 @@
 			assertEquals(Constants.ENGINE_IDLE, MainActivity.engine.stateEngine);
 		}
 	}
+
+	@Test
+	public void playAfterAChannelErrorTriesAgainAndWithoutNetworkGivesTheNetworkDialog() {
+		MainActivity m = start();
+		tapChannel(m, "Radio Five");
+		waitFor(() -> dialog() != null);
+		AlertDialog d = dialog();
+		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		assertNull(dialog());
+		assertTrue(shown(m, PLAY));
+
+		// Play, like try again in the dialog, starts a new attempt on the channel shown.
+		button(m, PlayLayout.class, PLAY).performClick();
+		assertTrue(shown(m, PAUSE));
+		waitFor(() -> dialog() != null && dialog() != d);
+		assertEquals(t("_T_TITLE_CHANNEL_ERROR") + "|" + t("_T_MESSAGE_CHANNEL_ERROR"), dialogText(dialog()));
+		assertTrue(shown(m, PLAY));
+		assertTrue(shows(m, "Radio Five"));
+		assertNull(Global.currentUrl);
+		dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		assertNull(dialog());
+		assertEquals(Constants.ENGINE_IDLE, MainActivity.engine.stateEngine);
+
+		// With the network down, play brings up the network dialog straight away, as a tap does.
+		ConnectivityManager cm = (ConnectivityManager) m.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+		button(m, PlayLayout.class, PLAY).performClick();
+		AlertDialog n = dialog();
+		assertEquals(t("_T_DIALOG_ERROR_NETWORK_TITLE") + "|" + t("_T_DIALOG_ERROR_NETWORK_MESSAGE"), dialogText(n));
+		n.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertNull(dialog());
+		assertTrue(shown(m, PLAY));
+		assertTrue(shows(m, "Radio Five"));
+	}
 }
